After the SMS code is sent, the resend button on the phone validation screen is disabled for 60 seconds and shows the seconds left. If Android recreates the activity in that time, for example on rotation or while the user is reading the SMS in another app, the countdown is lost and the button can be tapped again at once. The countdown should carry on with the time that is really left, and the button should be usable straight away if that time has passed. A second successful send during a countdown should restart it, not leave two running.

The wait between two SMS codes exists only in the running activity instance. `onSmsSent` disables `tvGetSms` and starts a `CountDownTimer` of 60000 ms, and the only reference to it is the `countDownTimer` field. Nothing records when the wait is due to end. `onDestroy` cancels the timer, which is right for the instance that is going away, but it also discards the last trace of the countdown.

When Android recreates the activity, `onCreate` wires up the click listener on `tvGetSms` again and never looks at `savedInstanceState` for a countdown. A `TextView` does not restore its enabled flag by itself, so the button comes up in whatever state the layout gives it, which is probably enabled with its normal label. This screen is exposed to that more than most, because the user often leaves it to read the message, and the system may reclaim the process meanwhile. Rotation does the same, unless the manifest rules it out, which I would have to check.

Take a code that is sent when `SystemClock.elapsedRealtime()` is 1,000,000, with the activity recreated at 1,018,000. Under the present lines the new instance knows nothing of the 42 seconds still to run, so a tap goes straight to `presenter.sendSmsCode(mobile)`. With the new lines the stored end time is 1,060,000, the remaining time is 42,000 ms, and the button comes back disabled with the label "42s".

The value worth saving is the end of the wait, not the number of seconds last shown. A saved count would be stale by however long the activity was gone, so a user who spends 30 seconds in the messaging app would come back to a wait that is 30 seconds too long. With an end time, one subtraction gives the right remainder regardless of how long the gap was. I keep it in a `resendAllowedAt` field and write it to the bundle in `onSaveInstanceState`.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would stretch or cut the wait. Elapsed time only moves forward, and it includes sleep. It starts again after a reboot, but ordinary saved instance state does not outlive a reboot either, so an old value should not meet a new clock.

The timer code has to serve two cases now, a fresh 60 seconds and a partial remainder, so it moves into `startCountDown(remaining)`. `onSmsSent` still shows its message first, then sets `resendAllowedAt` and starts the full interval. `restoreCountDown` reads the saved end time and calls the same function only when the remainder is positive. The tick interval stays at 1000 ms, the label is still whole seconds with "s" after it, and `onFinish` still resets the label and enables the button.

The boundary cases need no special flag. If no code was ever sent, `resendAllowedAt` is 0, the remainder is negative and the button is left alone. If the activity comes back at 1,075,000 in the example above, the remainder is -15,000 and again nothing is started, so the user can request a new code immediately. For the same reason `onFinish` does not need to clear the field, since an end time in the past is harmless. Restoring also assigns the field, so a second recreation during the same wait saves the same end time again.

A very short remainder needs a little care. `CountDownTimer` delivers its first tick through a handler, and some Android versions skip the tick altogether when less than one interval is left. A button restored with 400 ms to go could then sit disabled under its ordinary label. `restoreCountDown` therefore sets the label itself, through the same `showSecondsLeft` that `onTick` uses, so in that case the button reads "0s" until it is enabled. I do not do this for a fresh send, where the first tick follows almost immediately and the label behaves as it does today.

There is a related fault in the same lines. The click listener does not disable the button, so two quick taps can lead to two calls of `onSmsSent`, unless the presenter prevents it. The second call overwrites `countDownTimer` while the first timer keeps running. Both then write to the same label, the older one enables the button too early, and `onDestroy` can cancel only the newer one. Calling `countDownTimer?.cancel()` at the top of `startCountDown` ensures that only the latest countdown is alive.

I considered keeping the end time in the companion object, which would also cover a user who leaves the screen and opens it again. That would be process-wide state that has to be tied to a particular number, and it would still be lost when the process is killed, which is one of the cases that matter here. Saved instance state belongs to this one screen. `EditProfileActivity` opens it through `ValidatePhoneActivity.start(this)`, and such a new launch has no saved state, so it begins without a countdown just as it does now.

A test should recreate the activity at 18 seconds into a wait and expect a disabled button showing about 42 seconds, then an enabled one once the wait is over. It should also recreate the activity after the full 60 seconds, and without any code having been sent, and expect an enabled button in both cases. A further test should call `onSmsSent` twice, some seconds apart, and check that the button stays disabled until the second wait ends. One gap remains: a send request still in flight during recreation probably never reaches the new instance, because `onDestroy` detaches the presenter.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import garnenia.winpowerdata.R
 import kotlinx.android.synthetic.main.activity_find_password_and_bind_phone.*
@@ -24,6 +25,9 @@
     private lateinit var presenter: ValidatePhonePresenter
     private var countDownTimer: CountDownTimer? = null
 
+    /** When the resend wait ends, on the [SystemClock.elapsedRealtime] clock; 0 if no code was sent. */
+    private var resendAllowedAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_find_password_and_bind_phone
     }
@@ -33,18 +37,45 @@
     }
 
     /**
-     * Uses the same 60-second countdown as the bind screen: the button stays disabled and shows
-     * the whole seconds remaining, then its label is reset and it is re-enabled.
+     * Uses the same 60-second countdown as the bind screen. The time at which it ends is kept, so
+     * that a recreated activity can continue the countdown.
      */
     override fun onSmsSent() {
         showMessage("短信下发成功")
 
+        resendAllowedAt = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL
+        startCountDown(SMS_RESEND_INTERVAL)
+    }
 
+    /**
+     * Continues a countdown that was running when the activity was destroyed. Does nothing if no
+     * code was sent or the wait has ended in the meantime.
+     */
+    private fun restoreCountDown(savedState: Bundle) {
+        resendAllowedAt = savedState.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick may be skipped when less than a second is left, so set the label here.
+            showSecondsLeft(remaining)
+            startCountDown(remaining)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(millis: Long) {
+        tvGetSms?.text = (millis / 1000).toString() + "s"
+    }
+
+    /**
+     * Replaces any running countdown with one of [remaining] milliseconds: the button stays
+     * disabled and shows the whole seconds remaining, then its label is reset and it is re-enabled.
+     */
+    private fun startCountDown(remaining: Long) {
+        countDownTimer?.cancel()
         tvGetSms.isEnabled = false
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            @SuppressLint("SetTextI18n")
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(l: Long) {
-                tvGetSms?.text = (l / 1000).toString() + "s"
+                showSecondsLeft(l)
             }
 
             override fun onFinish() {
@@ -70,6 +101,8 @@
         etPhone.setText(mobile.replaceRange(3..6, "****"))
         etPhone.isEnabled = false;
 
+        savedInstanceState?.let { restoreCountDown(it) }
+
         tvGetSms.setOnClickListener {
             // Uses the stored number rather than the field text, since the field holds only the
             // masked copy.
@@ -79,6 +112,11 @@
         btnConfirm.setOnClickListener {
             presenter.validateCode(mobile, etSmsCode.text.toString())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroy() {
@@ -94,6 +132,10 @@
     }
 
     companion object {
+        /** Wait between two SMS codes, in milliseconds. */
+        private const val SMS_RESEND_INTERVAL = 60000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         fun start(context: Context) {
             val intent = Intent(context, ValidatePhoneActivity::class.java)
             context.startActivity(intent)
